On a blank first-page search in travel, banquet or life, the list starts with a hint card saying that nothing was found and that recommendations follow. That card appears even when the first group of the response has no items, so the user sees a promise of recommendations above nothing. The hint should appear only when there are items to follow it; otherwise the emitted list should be empty. The hint handling also repeats the same card-building code for each module, so please rework it until the modules differ only in their text. Card contents and order must otherwise stay the same.

The collector builds `resultList` in two steps. First, if `flowBlock.keyword` is a single space and `flowBlock.page` is 1, it adds a hint card for "travel", "banquet" or "life". Then it appends `data[0].data` and emits the result. The first step never looks at what the second step will append, and that is the cause of the problem.

The early return does not cover this case. `data.isNullOrEmpty()` asks whether the response has any groups, not whether the first group has any items. A response with one group whose `data` list is empty passes that check, reaches the hint code and gets its card. Each of the three texts ends by announcing the hotels or shops recommended below, so a lone card is simply wrong on screen.

Take "travel" with a blank keyword on page 1, and a response whose first group has no items while the second has 4. Today the emitted list has one element, the hint card, because only the first group's items are appended. With the new condition the list is empty. If the first group has 5 items and the second has 4, the list has 6 cards both before and after: the hint, then the first group's 5 items.

The condition has to look at the first group specifically. Checking whether any group has items would still leave the hint alone in the example above, since the second group's 4 items are never emitted. I therefore read `data[0].data` once into `items`, test that for emptiness, and append the same list. The condition and the appended content then cannot drift apart. The early return still runs before this read, so the index is safe.

The other half of the work is the repetition. The three branches of the `when` each hold a full JSON literal, parse it with `GsonUtils.fromJson` and add the result. Two of them even keep the variable name `travelRecommend` for banquet and life texts. Only the `tips` value differs, since `shopCardType` is 3 in all three. Adding the new condition around that block would work, but it would bury one more rule in code that is already mostly duplication. I prefer a map from module code to text and one private `hintCard()` function that decides whether the search qualifies and builds the card.

`hintCard()` returns null when the keyword is not a single space, when the page is not 1, or when the module code has no entry in the map. That matches the present behaviour, where any other module code falls through the `when` without a card. The check on `items` stays in `invoke`, because it concerns the response, while `hintCard()` depends only on `flowBlock`. A further module would then need just one more map entry.

I keep building the card from JSON rather than constructing a `SearchDataModel` directly. The existing code already creates hint cards this way, so every other field keeps whatever value Gson gives it today, and I need no assumption about the model's constructor. The text goes into the literal through a string template. This is safe because the three texts contain no quotes or backslashes, and the resulting JSON is identical to the current literals. A future text that contained such characters would need escaping.

The constructor and the `invoke` signature stay as they are, so the call `ModuleSearchCollector(flowBlock, scope)(it!!)` in the `collectLatest` block keeps compiling. What that path can notice is an empty list where it used to get a single hint card. An empty list is already what null or empty data emits, so observers probably handle it, but it is worth checking how the travel, banquet and life screens render it. I leave the `showEmptyUI` call alone, because changing when the empty state appears is a separate decision. The header comment promises the hint unconditionally, so it has to mention the new condition.

Tests should pin down the empty first group for all three module codes, including a response where a later group does have items, and expect an empty list each time. They should also check that a non-empty first group still yields the hint first, with `shopCardType` 3 and the exact text for its module, followed by the items in order. Finally, page 2, a non-blank keyword and a module code outside the map should each give only the first group's items.

@@ -1,8 +1,8 @@
 /*
  * Turns one module's search response into the card list emitted to LiveData. Every item is tagged
  * with the block's module code and, depending on its group's code, given that group's URLs. On a
- * blank first-page search in travel, banquet or life, a hint card is placed first. Null or empty
- * data emits an empty list instead.
+ * blank first-page search in travel, banquet or life, a hint card is placed first, provided the
+ * first group has items to follow it. Null or empty data emits an empty list instead.
  */
 package com.telneria.module_home.viewmodels
 
@@ -17,6 +17,15 @@
     private val flowBlock: ModuleSearchFlowBlock,
     private val scope: LiveDataScope<Any?>
 ) {
+    private companion object {
+        // Hint card text by module code. A module code without an entry gets no hint card.
+        val HINT_TIPS: Map<String, String> = mapOf(
+            "travel" to "没搜到相关酒店，为您推荐以下酒店",
+            "banquet" to "没搜到相关本地宴请，为您推荐以下店铺",
+            "life" to "没搜到相关本地店铺，为您推荐以下店铺"
+        )
+    }
+
     suspend operator fun invoke(response: HttpResponse<MutableList<ComSearchModel>>) {
         val data = response.data
         if (flowBlock.moduleCode == "contactPersonV5") {
@@ -24,7 +33,6 @@
             // is null or empty.
             flowBlock.viewModel.showEmptyUI(data == null || data.isNullOrEmpty())
         }
-        val resultList = ArrayList<SearchDataModel>()
         // The early return means data[0] below is only read when at least one group exists.
         if (data.isNullOrEmpty()) {
             scope.emit(emptyList<SearchDataModel>())
@@ -47,33 +55,28 @@
             }
         }
 
-        // On the first page of a blank search, prepend a recommendation hint card
-        if (flowBlock.keyword == " " && flowBlock.page == 1) {
-            // Any other module code gets no hint card.
-            when (flowBlock.moduleCode) {
-                "travel" -> {
-                    val travelRecommend = "{\"shopCardType\":3,\"tips\":\"没搜到相关酒店，为您推荐以下酒店\"}"
-                    // Each hint card is parsed from a JSON literal with shopCardType 3 and a tips
-                    // text.
-                    val bean1 = GsonUtils.fromJson(travelRecommend, SearchDataModel::class.java)
-                    resultList.add(bean1)
-                }
-                "banquet" -> {
-                    val travelRecommend = "{\"shopCardType\":3,\"tips\":\"没搜到相关本地宴请，为您推荐以下店铺\"}"
-                    val bean1 = GsonUtils.fromJson(travelRecommend, SearchDataModel::class.java)
-                    resultList.add(bean1)
-                }
-                "life" -> {
-                    val travelRecommend = "{\"shopCardType\":3,\"tips\":\"没搜到相关本地店铺，为您推荐以下店铺\"}"
-                    val bean1 = GsonUtils.fromJson(travelRecommend, SearchDataModel::class.java)
-                    resultList.add(bean1)
-                }
-            }
+        val items = data[0].data
+        val resultList = ArrayList<SearchDataModel>()
+        // The hint announces recommendations, so it is only added when items follow it.
+        if (items.isNotEmpty()) {
+            hintCard()?.let { resultList.add(it) }
         }
 
         // Only the first group's items are emitted, after any hint card; for example, groups of 5
         // and 4 items on a blank first-page travel search emit 6 cards.
-        resultList.addAll(data[0].data)
+        resultList.addAll(items)
         scope.emit(resultList)
     }
+
+    // Returns the recommendation hint card for the first page of a blank search, or null when this
+    // search gets none.
+    private fun hintCard(): SearchDataModel? {
+        if (flowBlock.keyword != " " || flowBlock.page != 1) {
+            return null
+        }
+        val tips = HINT_TIPS[flowBlock.moduleCode] ?: return null
+        // Each hint card is parsed from JSON with shopCardType 3 and a tips text.
+        val hintJson = "{\"shopCardType\":3,\"tips\":\"$tips\"}"
+        return GsonUtils.fromJson(hintJson, SearchDataModel::class.java)
+    }
 }
